When the one-off sync job cannot install the security provider, it logs one generic message and finishes as if it had succeeded, even when the cause can be repaired. Make a repairable failure count as a failed job, and make the log tell both causes apart.

The job installs the security provider before it starts a sync. Two different exceptions can come out of that step, and one shared catch treats them alike: it logs "Failed to install security provider, GrowthKit sync can't run." and returns a future that completes with null. Whoever runs the job therefore sees a normal finish although nothing was synced, and only the attached exception hints at which cause applied.

The two causes deserve different outcomes. GcoreGooglePlayServicesRepairableException says the state can be put right, so a later attempt may work, and reporting success hides that. GcoreGooglePlayServicesNotAvailableException offers no such prospect, so ending quietly still makes sense there. I could fail the future for both, but that would probably invite pointless retries on devices that can never satisfy the installer. Retrying inside the function is no better, since it would hold the executor while waiting for a repair that happens elsewhere. Returning a failed future fits what is already there: the sync's own future is the job's outcome, so a failure is something the job can already report.

With a repairable exception, the present lines log the generic text and yield null; the new ones log that Google Play services needs repair and yield a future failed with that same exception. With a not-available exception, the result is null both before and after, and only the message changes, now naming the cause. The current multi-catch already means neither type is a subclass of the other, so splitting it compiles in either order.

The class comment says that any installer failure completes with null, so it has to change too. A test should pin down both outcomes, including that the failed future carries the original exception and that no sync starts in either case. I expect the scheduler to back off and run a failed job again, but that still has to be checked. MigratedOneoffSyncJob_Factory only supplies the job, so it needs no change.

@@ -4,8 +4,9 @@
  * and that it is auto-scheduled only when the syncOnStartup flag says so. executeJob first waits
  * for the shared preferences future. Then, on the blocking executor, it reads LAST_SYNC_TIME,
  * skips the run if the interval has not passed, installs the security provider and hands off to
- * promotionSync. A skip or an installer failure ends in a future that completes with null rather
- * than failing.
+ * promotionSync. A skip, or an installer failure because Google Play services is not available,
+ * ends in a future that completes with null rather than failing. A repairable installer failure
+ * fails the future, so the job does not pass for a successful one.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl;
 
@@ -96,11 +97,15 @@
                         }
                     }
                     try {
-                        // Done before any sync; on either failure the sync is abandoned with a
-                        // null result instead of an error.
+                        // Done before any sync; on either failure no sync is started. A repairable
+                        // failure becomes the job's outcome, because a later run may succeed; the
+                        // other one ends in a null result instead of an error.
                         GcoreProviderInstallerImpl.installIfNeeded$ar$ds(migratedOneoffSyncJob.appContext);
-                    } catch (GcoreGooglePlayServicesNotAvailableException | GcoreGooglePlayServicesRepairableException e) {
-                        MigratedOneoffSyncJob.logger.e(e, "Failed to install security provider, GrowthKit sync can't run.");
+                    } catch (GcoreGooglePlayServicesRepairableException e) {
+                        MigratedOneoffSyncJob.logger.e(e, "Failed to install security provider, GrowthKit sync can't run until Google Play services is repaired.");
+                        return Futures.immediateFailedFuture(e);
+                    } catch (GcoreGooglePlayServicesNotAvailableException e) {
+                        MigratedOneoffSyncJob.logger.e(e, "Failed to install security provider, GrowthKit sync can't run because Google Play services is not available.");
                         return Futures.immediateFuture(null);
                     }
                     // The sync's own future is returned, so its success or failure becomes the
